The throw record filter panel forgets everything each time it opens: chips, subtype, times and text fields all come back empty, and the list's filters are silently dropped the moment the panel appears. Cancelling or tapping outside then reloads the list without any filter, so "cancel" actually throws the user's filter away. Also, an end time earlier than the start time is sent without complaint.

The panel should reopen showing the filters the list was queried with. Only OK should change the query; cancel and tapping outside should leave the list as it is. OK should refuse a reversed time range.

Today `showFilterPopup` begins by setting `classifyDetailsNum`, `trashName`, `phone`, `throwMode`, `startTime` and `endTime` to null. It then blanks both text fields, greys the four mode chips, and puts the placeholder texts "开始时间" and "结束时间" back on the time labels. These fields are the same ones `throwSelect` sends with every request. So simply opening the panel wipes the filters the current list was fetched with. Pull-to-refresh or load-more while the panel is open would already query without them, and the user cannot see what is applied.

The panel's listeners write straight into those shared fields. The subtype click sets `classifyDetailsNum`, each chip sets `throwMode`, and the time pickers set `startTime` and `endTime`. Because of this, every way of closing the panel has to reload page 1: OK, cancel and the `ll_dis` handler all set `pageNo` to 1 and call `throwSelect`, otherwise the list and the next load-more would disagree. That is why cancel is not really a cancel. Here is an example. The user picks mode "2" and presses OK, so the list shows mode-2 throws. They open the panel again, which makes `throwMode` null. They press cancel, and `throwSelect` runs with `throwMode` null, so the list is no longer filtered at all.

The root cause is that one set of fields plays two roles: the filter the list was queried with, and the choices being edited on the open panel. I want to split them. The existing fields stay the applied filter, which is what `throwSelect` sends and what paging relies on. New pending fields hold the panel's working choices for subtype, mode, start time and end time. The two text fields need no pending copy, because the EditTexts already hold their working value and OK already copies them into `trashName` and `phone`.

I could have kept the shared fields and stored a snapshot to restore on cancel. But then the applied filter would still be overwritten while the panel is open, and a refresh or load-more during that time would use half-edited values. Pending fields keep `throwSelect` untouched and make the panel's edits invisible to the query until OK. That is the property I actually want.

On opening, the panel seeds the pending fields from the applied ones and renders them. The text fields get `trashName` and `phone`, or an empty string when they are null, since OK may have stored "" and the first opening finds null. The time labels show the placeholder when the applied value is null. Otherwise they show the value formatted with the same "yyyy年MM月dd日 HH:mm:ss" pattern and `DateUtil.getDateAndTime` call the pickers already use. The stored value is in seconds, so it has to be multiplied by 1000 to get back to the milliseconds that `date.getTime()` gives the picker. For a start time of 1,700,000,000 s the label is built from 1,700,000,000,000 ms.

For the subtype, the adapter is still created fresh on each opening. Instead of always calling `setIndex(-1)`, I search the received list for an item whose `getClassifyDetailsNum` equals the applied `classifyDetailsNum`, and highlight that position. A null applied value matches nothing, and I guard it explicitly so an item with a null number cannot match. If the applied number is no longer among the returned subtypes, nothing is highlighted and the pending value starts as null. Pressing OK then drops that stale subtype, which matches what the panel shows. Cancel keeps it applied, which matches "change nothing".

The subtype click handler keeps its toggle. Tapping the highlighted position clears it, and tapping another position moves the highlight. It now writes `pendingClassifyDetailsNum`. I also reorder it slightly so the number is set only in the branch that selects, rather than set and then cleared.

The four chip listeners are the same code copied four times with different indices. Each one needs to render the chips now, both on opening and on every tap, so I replace them with one helper. It takes the four chips as an array plus a mode, highlights the chip whose position plus one equals the mode, and greys the rest. A null mode greys all four. One loop attaches the listeners, each capturing its own mode string "1" to "4". Tapping the active chip sets the pending mode to null, tapping another chip selects it, and then the helper redraws. The rule that at most one mode is active is unchanged, and the colours are the same ones the copies used: white on "#58A2FF" for the active chip, `mainColor6` on "#F1F1F1" for the others.

The pickers store `date.getTime() / 1000` into `pendingStartTime` and `pendingEndTime`, still in seconds with integer division. The comment on the start picker that talks about `startTime` keeping its previous value, null after opening, becomes false, so I rewrite it. The end picker's comment saying nothing checks the order also becomes false, because OK now checks it.

OK is the only commit point. If both pending times are set and the end is earlier than the start, it shows a toast and returns, leaving the panel open so the user can fix it. Equal times are allowed. Otherwise it hides the panel, resets `pageNo` to 1, copies the four pending values and the two text fields into the applied fields, and calls `throwSelect`. Take a start of 1,700,000,000 and an end of 1,699,990,000. Today they go out as they are. With the check, no request is made. With the end at 1,700,090,000, the request carries both values as before.

Cancel and `ll_dis` now only hide the panel. The applied filters have not changed, so there is no reason to reset `pageNo` or query again. Loaded pages, `total` and the load-more position all remain valid. This is a visible difference: closing the panel without OK no longer triggers a network request or a reload of page 1. The `ll_dis` comment and the class header describe the old reload-on-close behaviour, so both get rewritten.

Some things stay as they are. `throwSelect`, the paging logic, the request parameters and the subtype fetch in `throwSelectType` are untouched, and the panel still opens only after a successful subtype response. Callers only start the activity with an optional `deviceSn` extra, and that path is unaffected. No stored format or server parameter changes, because the applied fields carry the same values as before.

A test should check the following. After applying mode "2" and reopening the panel, chip 2 is highlighted and `throwMode` is still "2". Cancel after changing chips leaves `throwMode` and `pageNo` unchanged and sends no request. OK with end before start keeps the panel visible and sends nothing. A stale subtype number highlights no item. Reopening after OK with empty text fields shows empty fields, not "null".

@@ -4,9 +4,9 @@
  * setupView builds the toolbar, the list and the refresh layout, then fetches page 1 through
  * throwSelect. Pull-to-refresh goes back to page 1, and load-more moves one page forward while
  * total is larger than the number of loaded records. The filter icon fetches the garbage subtypes,
- * shows the filter panel and rebuilds it in showFilterPopup, whose listeners write the shared
- * filter fields that every later throwSelect sends. Closing the panel through OK, cancel or ll_dis
- * resets to page 1 and queries again.
+ * shows the filter panel and rebuilds it in showFilterPopup from the filters the list was queried
+ * with. Choices made on the panel stay pending until OK, which checks the time range, applies them,
+ * resets to page 1 and queries again. Cancel and ll_dis only hide the panel.
  */
 package com.privazo.wisdomsanitation.client.me;
 
@@ -108,6 +108,15 @@
      * One of "1" to "4" for the four mode chips, or null when no chip is selected.
      */
     private String throwMode = null; // 投放方式
+    /**
+     * Choices made on the open filter panel. They are copied into the applied filter fields above
+     * only when OK is pressed, so cancel and ll_dis leave the current query untouched. Times are in
+     * seconds like startTime and endTime.
+     */
+    private String pendingClassifyDetailsNum = null;
+    private String pendingThrowMode = null;
+    private Long pendingStartTime = null;
+    private Long pendingEndTime = null;
 
     @Override
     protected void setupView() {
@@ -200,11 +209,9 @@
         // ll_dis is the only id bound to this handler.
         switch (view.getId()) {
             case R.id.ll_dis:
-                // Hides the filter panel and reloads page 1 with the choices made on it, so the
-                // list matches what the next load-more adds to it.
+                // Hides the filter panel and drops the choices made on it. The applied filters are
+                // unchanged, so the list and the paging stay as they are.
                 filterLl.setVisibility(View.GONE);
-                pageNo = 1;
-                throwSelect();
                 break;
         }
     }
@@ -309,14 +316,11 @@
      * 筛选条件
      */
     private void showFilterPopup(final List<TrashGarbageTypePo> list) {
-        // Every opening discards the previous filter choices. The next query therefore sends none
-        // of them unless they are picked again.
-        classifyDetailsNum = null;// 投放垃圾类型（投放细类编号）
-        trashName = null;
-        phone = null;
-        throwMode = null;
-        startTime = null;
-        endTime = null;
+        // Every opening starts from the filters applied by the last OK, so the panel shows what the
+        // current list was queried with. Choices made here stay pending until OK is pressed.
+        pendingThrowMode = throwMode;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
 
         // Views are looked up in the activity layout on each opening, and their listeners below
         // replace those set on the previous opening.
@@ -332,20 +336,17 @@
         TextView okTv = findViewById(R.id.tv_ok);
         TextView cancelTv = findViewById(R.id.tv_cancel);
 
-        // Text fields, chips and time labels are returned to their unselected state, to match the
-        // fields just nulled.
-        trashNameEt.setText("");
-        nameEt.setText("");
-        throwMode1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        throwMode1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        throwMode2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        throwMode2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        throwMode3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        throwMode3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        throwMode4Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        throwMode4Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        startTimeTv.setText("开始时间");
-        endTimeTv.setText("结束时间");
+        final TextView[] throwModeTvs = {throwMode1Tv, throwMode2Tv, throwMode3Tv, throwMode4Tv};
+
+        // Text fields, chips and time labels show the applied filters. Null values show as empty
+        // fields, grey chips and the placeholder labels.
+        trashNameEt.setText(trashName == null ? "" : trashName);
+        nameEt.setText(phone == null ? "" : phone);
+        renderThrowModeChips(throwModeTvs, pendingThrowMode);
+        startTimeTv.setText(startTime == null ? "开始时间"
+                : DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", startTime * 1000));
+        endTimeTv.setText(endTime == null ? "结束时间"
+                : DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", endTime * 1000));
 
         // item点击监听器
         final TrashClassifyAdapter adapter = new TrashClassifyAdapter(mContext, list, R.layout.item_classify_popup);
@@ -353,110 +354,52 @@
         classifyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         classifyRecyclerView.setAdapter(adapter);
         adapter.setNeedFastClick(false); // 设置不需要快速点击
-        // An index of -1 highlights no subtype, which matches classifyDetailsNum being null.
-        adapter.setIndex(-1);
+        // Highlights the subtype of the applied filter. An index of -1 highlights none, which is
+        // the case when no subtype is applied or its number is no longer in the list; the pending
+        // number is then null, so OK drops a number that can no longer be picked.
+        int classifyIndex = -1;
+        if (classifyDetailsNum != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getClassifyDetailsNum(), classifyDetailsNum)) {
+                    classifyIndex = i;
+                    break;
+                }
+            }
+        }
+        pendingClassifyDetailsNum = classifyIndex == -1 ? null : classifyDetailsNum;
+        adapter.setIndex(classifyIndex);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // Tapping position 2 selects it and stores its number. Tapping position 2 again
                 // finds the index equal to 2, so it clears the highlight and sets the number back
                 // to null. Tapping another position moves the highlight there.
-                classifyDetailsNum = list.get(position).getClassifyDetailsNum();
                 if (adapter.getIndex() == position) {
                     adapter.setIndex(-1);
-                    classifyDetailsNum = null;
+                    pendingClassifyDetailsNum = null;
                 } else {
                     adapter.setIndex(position);
+                    pendingClassifyDetailsNum = list.get(position).getClassifyDetailsNum();
                 }
             }
         });
         // 投放方式item监听器
-        View.OnClickListener throwMode1Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected chip clears throwMode. Tapping it while another chip is
-                // selected greys the other three, so at most one mode is active at a time.
-                if (throwMode != null && throwMode.equals("1")) {
-                    throwMode = null;
-                    throwMode1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    throwMode = "1";
-                    throwMode1Tv.setTextColor(Color.WHITE);
-                    throwMode1Tv.setBackgroundColor(Color.parseColor("#58A2FF"));
-                    throwMode2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode4Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode4Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                }
-            }
-        };
-        throwMode1Tv.setOnClickListener(throwMode1Listener);
-        // Same toggle as chip 1, for mode "2".
-        throwMode2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (throwMode != null && throwMode.equals("2")) {
-                    throwMode = null;
-                    throwMode2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    throwMode = "2";
-                    throwMode2Tv.setTextColor(Color.WHITE);
-                    throwMode2Tv.setBackgroundColor(Color.parseColor("#58A2FF"));
-                    throwMode1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode4Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode4Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                }
-            }
-        });
-        // Same toggle as chip 1, for mode "3".
-        throwMode3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (throwMode != null && throwMode.equals("3")) {
-                    throwMode = null;
-                    throwMode3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    throwMode = "3";
-                    throwMode3Tv.setTextColor(Color.WHITE);
-                    throwMode3Tv.setBackgroundColor(Color.parseColor("#58A2FF"));
-                    throwMode1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode4Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode4Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                }
-            }
-        });
-        // Same toggle as chip 1, for mode "4".
-        throwMode4Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (throwMode != null && throwMode.equals("4")) {
-                    throwMode = null;
-                    throwMode4Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode4Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    throwMode = "4";
-                    throwMode4Tv.setTextColor(Color.WHITE);
-                    throwMode4Tv.setBackgroundColor(Color.parseColor("#58A2FF"));
-                    throwMode1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    throwMode3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-                    throwMode3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                }
-            }
-        });
+        // Chip i stands for mode String.valueOf(i + 1). Tapping the selected chip clears the
+        // pending mode, tapping another selects it, so at most one mode is active at a time.
+        for (int i = 0; i < throwModeTvs.length; i++) {
+            final String mode = String.valueOf(i + 1);
+            throwModeTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mode.equals(pendingThrowMode)) {
+                        pendingThrowMode = null;
+                    } else {
+                        pendingThrowMode = mode;
+                    }
+                    renderThrowModeChips(throwModeTvs, pendingThrowMode);
+                }
+            });
+        }
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,15 +410,15 @@
                         true,
                         true);
                 dateSelect.show();
-                // The chosen date is applied only when the picker reports it. Until then startTime
-                // keeps its previous value, null after the panel opens.
+                // The chosen date is stored only when the picker reports it. Until then the pending
+                // start keeps its previous value, the applied start time after the panel opens.
                 dateSelect.setOnClick(new DateSelect.submitClick() {
                     @Override
                     public void conmitClick(Date date) {
                         startTimeTv.setText(DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", date.getTime()));
                         // Milliseconds are divided by 1000 with integer division, so
                         // 1,234,567,890,999 ms becomes 1,234,567,890 s.
-                        startTime = date.getTime() / 1000;
+                        pendingStartTime = date.getTime() / 1000;
                     }
                 });
             }
@@ -494,9 +437,9 @@
                     @Override
                     public void conmitClick(Date date) {
                         endTimeTv.setText(DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", date.getTime()));
-                        // Stored in seconds like startTime. Nothing here checks that the end comes
-                        // after the start.
-                        endTime = date.getTime() / 1000;
+                        // Stored in seconds like the start. OK checks that the end does not come
+                        // before the start.
+                        pendingEndTime = date.getTime() / 1000;
 
                     }
                 });
@@ -505,11 +448,19 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK is the only path that copies the two text fields into the filters. Cancel and
-                // ll_dis send whatever trashName and phone already hold.
+                // OK is the only path that applies the panel's choices. A range whose end comes
+                // before its start keeps the panel open and sends nothing; equal times are allowed.
+                if (pendingStartTime != null && pendingEndTime != null && pendingEndTime < pendingStartTime) {
+                    ToastUtils.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 filterLl.setVisibility(View.GONE);
                 ThrowListActivity.this.pageNo = 1;
                 // 赋值筛选条件
+                classifyDetailsNum = pendingClassifyDetailsNum;
+                throwMode = pendingThrowMode;
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
                 trashName = trashNameEt.getText().toString();
                 phone = nameEt.getText().toString();
                 throwSelect();
@@ -518,13 +469,28 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hides the panel and, as tapping ll_dis does, reloads page 1 with the
-                // type, mode or time picked on it.
+                // Cancel hides the panel and, as tapping ll_dis does, drops the choices made on it.
+                // The applied filters are unchanged, so no query is needed.
                 filterLl.setVisibility(View.GONE);
-                ThrowListActivity.this.pageNo = 1;
-                throwSelect();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Highlights the chip whose mode equals mode ("1" for the first chip up to "4" for the fourth)
+     * and greys the others. A null mode greys all of them.
+     */
+    private void renderThrowModeChips(TextView[] throwModeTvs, String mode) {
+        for (int i = 0; i < throwModeTvs.length; i++) {
+            TextView throwModeTv = throwModeTvs[i];
+            if (String.valueOf(i + 1).equals(mode)) {
+                throwModeTv.setTextColor(Color.WHITE);
+                throwModeTv.setBackgroundColor(Color.parseColor("#58A2FF"));
+            } else {
+                throwModeTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
+                throwModeTv.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            }
+        }
     }
 
     @Override
